On the product page, back and up lose track of what is actually on screen once more than one fragment is stacked over the product view. If a sub-fragment opens a web view, or the gallery is opened from a sub-fragment, one back or up press makes the activity believe the product view is in front. The sub-fragment still showing then gets the wrong title, and its up action leaves the page. Separately, tapping search or basket while a sub-fragment is shown pops it instead of opening them. Each press should return exactly one level.

The activity remembers a single fragment in mCurrentFragment and treats it as what is in front. goToSubFragment sets it to the fragment it pushes. showGallery pushes a gallery without touching it. After any back or up press that starts from a ProductSubFragment or WebViewFragment, the field is reset to whatever findFragmentByTag(ProductFragment.TAG) returns. This is right only when exactly one fragment sits over the product view, because the reset always jumps to the bottom of the stack no matter how many levels are still above it.

Take a sub-fragment A that opens a web view B through goToSubFragment. mCurrentFragment is B. On back, super.onBackPressed pops B, and the reset sets mCurrentFragment to the ProductFragment while A is still displayed. initActionBarTitle then shows the catalog title, or the bombs or deals title, over A instead of navigation_back. If the user now presses up, mCurrentFragment is no longer a sub-fragment, so onOptionsItemSelected hands the event to super instead of popping A. The base class probably leaves the page at that point. The gallery has the same problem. Opened from A, it leaves mCurrentFragment on A. Up then pops only the gallery but still resets to the ProductFragment while A is on screen.

The second flaw is in onOptionsItemSelected. Its javadoc says it handles the home up action, but the test looks only at mCurrentFragment and never at the item. The menu inflated in onCreateOptionsMenu holds search and basket items. While a sub-fragment is in front, tapping either one pops the back stack, resets the title and returns true, so the real action never runs. Both flaws concern up and back handling, so I fix them together.

The cause of the first flaw is that one field cannot describe a stack. I keep a list, mStackedFragments, of every fragment this activity itself puts on the back stack, oldest first. goToSubFragment appends the fragment it pushes and showGallery appends the gallery. ArrayList and List are already imported. After a pop, a private helper, onStackedFragmentPopped, drops the last entry. It then walks the remaining entries from newest to oldest and takes the first one that is not a ProductGalleryFragment as mCurrentFragment. If there is none, it falls back to the ProductFragment found by its tag, as today, and it refreshes the title.

Galleries are skipped because showGallery deliberately never makes the gallery current. Its comment says the title and up handling keep acting on the fragment underneath, and I keep that rule and that comment. I skip only galleries, not every fragment that is neither a sub-fragment nor a web view. goToSubFragment accepts any Fragment and already makes it current, so it should become current again when it resurfaces.

I considered asking the fragment manager for the top back stack entry instead of keeping my own list. goToSubFragment passes a tag, but setFragment lives in the base class, and I do not know whether that tag also names the back stack entry. The gallery is pushed with a null tag, so its entry could not be recognised anyway. popBackStack is also asynchronous, so the manager would still report the old top entry when the up handler asks. The list avoids all of this. The helper reads only the list and the ProductFragment lookup, which works the same before and after the pending pop.

onBackPressed now calls the helper whenever the list is not empty, not only when mCurrentFragment is a sub-fragment. This covers a gallery over the product view. The base class probably pops it, and the entry has to leave the list. mCurrentFragment goes back to the ProductFragment, as before, and the title is set from the origin as before. When nothing is stacked, back probably leaves the activity, and nothing here runs, as today. onOptionsItemSelected additionally requires item.getItemId() == android.R.id.home. It is fully qualified because the app's own R is imported. When the condition holds, it pops, calls the helper and returns true. Every other item goes to super. The helper also skips removal when the list is empty, so it cannot fail if it is ever reached with nothing stacked.

Here is the A and B example under the new lines. After B is popped by back, the list holds only A, A becomes current and the title stays navigation_back. Up from A then pops A, the list is empty, mCurrentFragment is the ProductFragment and the origin title returns. With a gallery opened over A, the list holds A and the gallery and mCurrentFragment is A. Up pops the gallery and A stays current, where today it would become the ProductFragment. Tapping basket while A is in front now reaches super.onOptionsItemSelected and leaves the stack as it is, where today it pops A.

One limitation remains. A stacked fragment that pops itself directly through the fragment manager would leave a stale entry. mCurrentFragment already has the same weakness today, so the change does not make it worse. The list, like mCurrentFragment, is not kept across activity recreation. ProductListActivity extends this class and calls super in its back and options handlers. It probably never uses goToSubFragment or showGallery, so its list stays empty and its back behaviour is unchanged. It now receives super's handling for non-home items even if a sub-fragment is current, which is what it expects.

A test should push two fragments with goToSubFragment and press back once. It should then assert that the title is navigation_back and that the next up press pops again instead of reaching the base class. A second case opens the gallery over a sub-fragment and checks that up leaves that sub-fragment current. A third selects the basket item with a sub-fragment in front and checks that the back stack is untouched and that the event is not consumed here.

@@ -70,6 +70,12 @@
     private Fragment mCurrentFragment;
 
     /**
+     * Fragments pushed on the back stack by goToSubFragment and showGallery, oldest first, so
+     * back and up can tell which one is in front again after a pop.
+     */
+    private final List<Fragment> mStackedFragments = new ArrayList<>();
+
+    /**
      * Holds the last response received in onRequestSuccess, which may be null.
      */
     private GetProductResponse getProductResponse;
@@ -321,7 +327,9 @@
     public void showGallery(Product fullProduct, int position) {
         // mCurrentFragment is not updated, so title and up handling still act on the fragment that
         // was in front before the gallery.
+        // The gallery is still recorded in the stack so that popping it is tracked as well.
         ProductGalleryFragment mProductGalleryFragment = new ProductGalleryFragment(fullProduct, position);
+        mStackedFragments.add(mProductGalleryFragment);
         setFragment(mProductGalleryFragment, true, null);
     }
 
@@ -329,6 +337,7 @@
         // Recording the sub-fragment here is what lets back and up know they must return to
         // ProductFragment and reset the title.
         mCurrentFragment = f;
+        mStackedFragments.add(f);
         String tag = "ProductSubFragment";
         setFragment(mCurrentFragment, true, tag);
 
@@ -339,16 +348,38 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // The base class has already handled the back press; mCurrentFragment is then reset to the
-        // ProductFragment found by its tag so the title matches again.
-        if (mCurrentFragment instanceof ProductSubFragment || mCurrentFragment instanceof WebViewFragment) {
+        // The base class has already handled the back press and popped the last stacked fragment;
+        // mCurrentFragment is then set to the fragment now in front so the title matches again.
+        if (!mStackedFragments.isEmpty()) {
+            onStackedFragmentPopped();
+        }
+
+    }
+
+    /**
+     * Forgets the last stacked fragment after it was popped, and makes the fragment now in front
+     * the current one: the newest fragment still stacked, or else the ProductFragment found by its
+     * tag. A gallery is skipped, as it never becomes the current fragment.
+     */
+    private void onStackedFragmentPopped() {
+        if (!mStackedFragments.isEmpty()) {
+            mStackedFragments.remove(mStackedFragments.size() - 1);
+        }
+
+        mCurrentFragment = null;
+        for (int i = mStackedFragments.size() - 1; i >= 0 && mCurrentFragment == null; i--) {
+            Fragment stacked = mStackedFragments.get(i);
+            if (!(stacked instanceof ProductGalleryFragment)) {
+                mCurrentFragment = stacked;
+            }
+        }
+        if (mCurrentFragment == null) {
             String tag = ProductFragment.TAG;
             mCurrentFragment = getSupportFragmentManager().findFragmentByTag(tag);
-
-            // update ActionBar title
-            initActionBarTitle();
-        }
-
+        }
+
+        // update ActionBar title
+        initActionBarTitle();
     }
 
     /**
@@ -356,15 +387,14 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // if product sub fragment, return to product fragment
-        if (mCurrentFragment instanceof ProductSubFragment || mCurrentFragment instanceof WebViewFragment) {
-            // The up action pops the sub-fragment itself, restores ProductFragment as the current
-            // fragment, and consumes the event by returning true.
+        // if product sub fragment, return to the fragment underneath it. Other items, such as
+        // search or basket, are always left to the base class.
+        if (item.getItemId() == android.R.id.home &&
+                (mCurrentFragment instanceof ProductSubFragment || mCurrentFragment instanceof WebViewFragment)) {
+            // The up action pops the fragment in front, makes the fragment now in front the current
+            // one, and consumes the event by returning true.
             getSupportFragmentManager().popBackStack();
-            String tag = ProductFragment.TAG;
-            mCurrentFragment = getSupportFragmentManager().findFragmentByTag(tag);
-            // update ActionBar title
-            initActionBarTitle();
+            onStackedFragmentPopped();
             return true;
         }
         else {
